The prop shop grid always lists every prop, including ones whose stock is gone. Sold-out entries stay in place with a disabled sold-out button, so in a shop with many sold-out props the user has to scroll past cells they can never buy. We want an option on the shop adapter to leave sold-out props out of the grid entirely. Turning it on should refresh the grid right away. It must be off by default, so the shop keeps looking exactly as it does today until the fragment chooses to enable it.

Today the adapter treats the fragment's list as the grid itself. `getCount` returns `shopFragment.list.size()`, `getItem` returns `shopFragment.list.get(position)`, and `getView` casts `shopFragment.list.get(position)` to `PropInfo`. Nothing is filtered. The only way stock affects a row is the check `propInfo.toolNum - propInfo.buyNum > 0` near the end of `getView`. When it passes, the button reads 购买 and is enabled. Otherwise it reads 已售罄 and is disabled. A sold-out prop therefore always takes up a full cell in the three-column grid.

The gap is that nothing lets a caller say "show only what can still be bought". The three places that read the list each assume that row position equals list index. To hide entries, all three have to agree on one mapping from row position to prop. If `getCount` shrank but `getView` still indexed the raw list, the grid would show the wrong props, and the tag on the buy button would point at the wrong item. That tag is what the fragment's shared click listener uses to decide what to buy, so that would be a real bug and not just a display glitch.

I keep a boolean `hideSoldOut` on the adapter, false by default, with `setHideSoldOut(boolean)` and `isHideSoldOut()`. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the grid redraws immediately without needless refreshes. The stock rule moves into a private `isSoldOut(PropInfo)` that returns `toolNum - buyNum <= 0`. That is the exact negation of the current `> 0` check, so what counts as sold out does not shift. The existing comment with the 10-made, 10-sold example moves with the rule. Its old spot in `getView` gets a comment that still describes the disabled button.

A private `getVisibleProp(int position)` does the mapping. When hiding is off, it returns `(PropInfo) shopFragment.list.get(position)` directly, so the default path is what `getView` does now. When hiding is on, it walks the list, skips sold-out entries, and returns the entry whose visible index matches. `getItem` and `getView` both go through it. `getCount` either returns the plain size or counts the entries that are not sold out.

I considered building a filtered copy of the list once, in the setter or in some refresh hook. That clashes with how the adapter works now. It reads the fragment's shared list fresh on every count, item and row request. The fragment probably refills or updates that list (for example after a purchase raises `buyNum`) and then calls `notifyDataSetChanged()`. A cached copy would go stale unless the fragment also told the adapter to rebuild it, and that would need changes outside this class. Filtering on each call keeps the "always read the live list" behaviour. The cost is a linear walk per call. A shop list is small, so I accept that and keep the adapter free of extra state.

Another option was to leave rows in place and collapse them with `View.GONE`. In a grid that leaves holes or zero-sized cells, and those rows would still be handed out to the click listener's world. Removing them from the count is the correct model.

An example with three props in the list. A has toolNum 10 and buyNum 10. B has 5 and 2. C has 8 and 0. With the current code, `getCount` is 3, and row 0 shows A with a disabled 已售罄 button. Row 1 is B and row 2 is C, both showing 购买. With the option off, the new code gives exactly the same result, because every path falls through to the raw list. With it on, `getCount` is 2. Row 0 maps to B, since A is skipped at visible index zero. Row 1 maps to C. B's button tag is B itself, so a tap buys B. If the user then buys the last units of C and the fragment refreshes, C drops out and the count becomes 1.

Edge cases. If every prop is sold out and hiding is on, the count is 0 and the grid is empty. That is the honest result, and the fragment can decide whether to show an empty hint. If `getVisibleProp` is asked for a position past the visible range, I throw `IndexOutOfBoundsException` with the position and the visible size. That matches what `list.get` would do today for a bad index, instead of returning null and failing later inside `getView`. `getItemId` still returns the position. Ids are not declared stable, so position-based ids in the filtered view are fine. The recycled holder logic, the icon height and the text binding do not change. They simply receive whichever prop the mapping picked.

The sold-out branch of `getView` stays reachable. When hiding is off, sold-out rows still appear and must still show the disabled button. When hiding is on they never reach it. I keep the branch and change only its condition to `!isSoldOut(propInfo)`, so both paths use one definition.

Nothing else in the program has to change. The fragment constructs the adapter with `new PropShopAdapter(this)` and keeps it in a field. That call and the default behaviour are untouched, and enabling the option later is a single setter call on that field.

A test should pin down several things. With the option off, count, items and rows equal the raw list, sold-out entries included. With it on, the count excludes entries where `toolNum - buyNum` is zero or negative, and `getItem(i)` returns the i-th buyable prop in list order. An entry with `buyNum` greater than `toolNum` counts as sold out. Calling the setter with the current value does not trigger a refresh. Asking for a position equal to the visible count throws `IndexOutOfBoundsException`.

@@ -22,6 +22,9 @@
 class PropShopAdapter extends BaseAdapter {
 
 	private int itemSize;
+	// When true, props with no stock left are left out of the list instead of showing a
+	// disabled sold-out button.
+	private boolean hideSoldOut = false;
 	final PropShopFragment shopFragment;
 	
 	public PropShopAdapter(PropShopFragment fragment) {
@@ -36,16 +39,66 @@
 		// width; for example, a 1080 px width with 36 px for 12dp gives (1080 - 36) / 3 = 348.
 		itemSize = (DisplayUtil.screenWidth - DisplayUtil.dp2px(12.0F)) / 3;
 	}
+	
+	/**
+	 * Chooses whether sold-out props are hidden from the shop. The list is redrawn only when the
+	 * setting really changes.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if(hideSoldOut == hide) {
+			return;
+		}
+		hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+	
+	// Stock left is toolNum minus buyNum; with 10 made and 10 sold, the prop counts as sold out.
+	private boolean isSoldOut(PropInfo propInfo) {
+		return propInfo.toolNum - propInfo.buyNum <= 0;
+	}
+	
+	// Maps a row position to its entry in the fragment's list, skipping sold-out props while they
+	// are hidden, so the count, items and rows always agree.
+	private PropInfo getVisibleProp(int position) {
+		if(!hideSoldOut) {
+			return (PropInfo) shopFragment.list.get(position);
+		}
+		int visible = 0;
+		for(int i = 0; i < shopFragment.list.size(); i++) {
+			PropInfo propInfo = (PropInfo) shopFragment.list.get(i);
+			if(isSoldOut(propInfo)) {
+				continue;
+			}
+			if(visible == position) {
+				return propInfo;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visible);
+	}
 	@Override
 	public int getCount() {
 		
-		return shopFragment.list.size();
+		if(!hideSoldOut) {
+			return shopFragment.list.size();
+		}
+		int count = 0;
+		for(int i = 0; i < shopFragment.list.size(); i++) {
+			if(!isSoldOut((PropInfo) shopFragment.list.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return shopFragment.list.get(position);
+		return getVisibleProp(position);
 	}
 
 	@Override
@@ -56,7 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PropInfo propInfo = (PropInfo) shopFragment.list.get(position);
+		PropInfo propInfo = getVisibleProp(position);
 		PropViewHolder holder = null;
 		// The holder, the click listener and the fixed icon height are set only when a new row is
 		// inflated, and recycled rows keep them.
@@ -94,9 +147,9 @@
 		holder.left.setText(propInfo.left);
 		// The tag lets the shared click listener tell which item's button was pressed.
 		holder.buy.setTag(propInfo);
-		// Stock left is toolNum minus buyNum; with 10 made and 10 sold, the button reads sold out
-		// and is disabled.
-		if(propInfo.toolNum - propInfo.buyNum > 0) {
+		// A sold-out prop gets a disabled sold-out button; such rows only appear while sold-out
+		// props are not hidden.
+		if(!isSoldOut(propInfo)) {
 			
 			holder.buy.setText("购买");
 			holder.buy.setEnabled(true);
